When the confirm request finishes while no view is subscribed, `RegisterConfirmPresenter` loses the outcome. A user who leaves the screen for a moment and comes back is told nothing, although the registration may already be confirmed, and can only guess or submit the same token again.

An outcome that arrives between `unsubscribe` and the next `subscribe` should reach the view that subscribes next, exactly once. If there are several, they should arrive in the order the SDK reported them. Outcomes that arrive while a view is subscribed, and the local password check, should behave as they do today.

Both SDK callbacks in `registerConfirm` talk to the view through `view?.`. `unsubscribe` sets `view` to null, so a callback that runs after it evaluates to nothing, and `subscribe` only stores the new view. The header comment even describes this dropping as the expected behaviour. Protecting a view that has gone away is right, but the result itself is thrown away along with the call, and no other part of the presenter remembers that the request ended.

For this request, that loss matters more than it would for a simple reload. Confirming a registration changes the account on the server, and the token is probably accepted only once. If the success is lost, the natural next step for the user is to submit again, and the second attempt may well fail for an account that is already confirmed. The presenter is the only place that knows both that the SDK has answered and that nobody was there to hear it, so the fix belongs here.

I want to keep the report itself, not the view. Each callback wraps what it has to say in a function that takes a `RegisterConfirmContract.View`, and a small private function either runs it on the current view or puts it in a list when `view` is null. `subscribe` then empties that list into the new view. The stored function captures only the `PrinticularSdkError` and `screenName` through the presenter, never a view, so `unsubscribe` still releases the old screen. The obvious alternative is to keep the old view until the callback arrives, but that would hold on to a screen that has already let go and would show a dialog on it.

I considered a single slot instead of a list. It breaks when two requests are in flight with the same token: if the first succeeds and the second then fails while nobody is subscribed, the slot would keep only the failure and hide the success. With a list, the next view hears the success and then the failure, which is the same sequence a subscribed view gets today. A report is removed before it runs, so it cannot be repeated by a later `subscribe`. The loop also checks that the subscribing view is still the current one, because a view may react to the success by unsubscribing. Anything left over then waits for the following subscriber.

Take token "t1" with password and confirmation both "Abc12345", and let `unsubscribe` run before the SDK answers. Under the present lines, `onSuccess` finds `view` null, and the following `subscribe` calls nothing on the view. With the change, `onSuccess` stores one report, and `subscribe` calls `onRegisterConfirmRequestSuccess` once and leaves the list empty. If the SDK instead calls `onFailure(null)`, the next view gets `onRegisterConfirmRequestFail(null, null)` followed by `showErrorDialog` with `DialogType.ERROR`, the screen name and nulls for the rest, just as a subscribed view would.

`RegisterConfirmActivity` builds its own presenter from the SDK and its analytics name. The constructor does not change, and the first `subscribe` on a fresh presenter finds an empty list unless a request has already finished, so the difference shows when the same presenter is subscribed again. What does change for the view is that its result methods can now run inside `subscribe`. It still has to be checked that the activity is ready to show a dialog at that point. I am also assuming that the SDK probably calls back on the main thread, because the list has no locking. The header comment has to change too, since it would otherwise promise the dropping that this removes.

Tests should pin down success and failure arriving while unsubscribed, each delivered once on the next `subscribe` and not again on the one after. Another should cover two stored results arriving in order, and one should have the view unsubscribe during the first report and check that the second waits. A last case should confirm that a result arriving with a view subscribed is delivered immediately and is not replayed later.

@@ -1,8 +1,8 @@
 /*
  * Checks the new password locally and, if it passes, asks the user-account SDK to confirm
  * registration with the token. It then passes success or failure to the view that is currently
- * subscribed. The view is held only between subscribe and unsubscribe, so SDK callbacks that
- * arrive after unsubscribe are dropped by the null-safe calls.
+ * subscribed. The view is held only between subscribe and unsubscribe. Results that arrive while
+ * no view is subscribed are kept and passed, in order, to the next view that subscribes.
  */
 package com.zenvatia.printicularandroid.screen.registerconfirm.presenter
 
@@ -21,6 +21,9 @@
 
     var view: RegisterConfirmContract.View? = null
 
+    // Results of finished requests that no view has been told about yet, oldest first.
+    private val undeliveredResults = mutableListOf<(RegisterConfirmContract.View) -> Unit>()
+
     override suspend fun registerConfirm(
         email: String,
         password: String,
@@ -34,22 +37,24 @@
         } else {
             sdk.registerConfirm(token, password, object : PrinticularCallback<ClientUser> {
                 override fun onSuccess(data: ClientUser?) {
-                    view?.onRegisterConfirmRequestSuccess()
+                    deliverResult { it.onRegisterConfirmRequestSuccess() }
                 }
 
                 override fun onFailure(error: PrinticularSdkError?) {
                     // On failure the view gets the raw code and message and also a generic error
                     // dialog; every field may be null when the SDK passes no error object.
-                    view?.onRegisterConfirmRequestFail(error?.code, error?.msg)
-                    view?.showErrorDialog(
-                        message = error?.msg,
-                        title = error?.errorTitle,
-                        dialogType = DialogType.ERROR,
-                        screenName = screenName,
-                        errorMessage = error?.message,
-                        httpErrorCode = error?.status,
-                        autoPilotErrorCode = error?.code
-                    )
+                    deliverResult {
+                        it.onRegisterConfirmRequestFail(error?.code, error?.msg)
+                        it.showErrorDialog(
+                            message = error?.msg,
+                            title = error?.errorTitle,
+                            dialogType = DialogType.ERROR,
+                            screenName = screenName,
+                            errorMessage = error?.message,
+                            httpErrorCode = error?.status,
+                            autoPilotErrorCode = error?.code
+                        )
+                    }
                 }
             })
         }
@@ -57,9 +62,23 @@
 
     override fun subscribe(view: RegisterConfirmContract.View) {
         this.view = view
+        // A result may make the view unsubscribe; the remaining ones then wait for the next view.
+        while (this.view === view && undeliveredResults.isNotEmpty()) {
+            val report = undeliveredResults.removeAt(0)
+            report(view)
+        }
     }
 
     override fun unsubscribe() {
         this.view = null
     }
+
+    private fun deliverResult(report: (RegisterConfirmContract.View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredResults.add(report)
+        } else {
+            report(currentView)
+        }
+    }
 }
